In the text field, the left and right arrows, Backspace and Delete treat every UTF-16 unit as a character. An emoji made of two units therefore takes two presses to cross, the cursor can stop in its middle, and one Backspace or Delete leaves half of it behind as a broken symbol. A letter followed by a combining accent is split in the same way. Each of these four keys should act on one whole displayed character, with or without shift for the arrows. Plain letters, existing selections and presses at either end of the text should behave as they do now.

The four keys all work out their target with plain arithmetic on the string offset. Left asks moveTo for selection.end - 1 and right for selection.end + 1. Backspace passes deleteOr the range from selection.start - 1 to selection.start, and Delete passes the range from selection.start to selection.start + 1. Offsets in a Kotlin String count Chars, so each step is one UTF-16 unit. That equals one character only while the text stays with simple letters.

Take the text a😀, whose length is 3 because the emoji occupies offsets 1 and 2. With the cursor at 3, Backspace calls deleteOr(2, 3), and removeRange keeps the letter a plus a lone high surrogate, with the cursor at 2. Left from 3 moves to 2, which lies between the two halves, so anything typed there tears the pair apart. With the cursor at 1, Delete calls deleteOr(1, 2) and leaves a followed by a lone low surrogate. This is corrupted text handed to onValueChange, not merely an awkward cursor.

The cause is that nothing here knows where a character begins or ends. I want two small helpers on the processor, one giving the start of the character before an offset and one giving the end of the character after it, with all four keys asking them. For a😀 the first returns 1 for offset 3, so Backspace deletes 1 to 3 and leaves a with the cursor at 1, while left lands on 1. The second returns 3 for offset 1, so Delete also leaves a and right goes straight to 3.

I could step by code point instead, which would cure the surrogate case alone. But e followed by U+0301 is two code points and one displayed letter, and the cursor would still stop between them. java.text.BreakIterator has a character instance that knows both cases, so I use that. The price is that Backspace on such a decomposed é now takes the letter with its accent, where today it takes only the accent. I accept that because Backspace and Delete then remove exactly what the arrows step over. A carriage return followed by a newline also counts as one step under these rules.

The ends of the text need care. BreakIterator answers DONE, which is -1, when there is no boundary further on. That would happen to clamp to 0 for left, but it would be badly wrong for right at the end. The helpers therefore return 0 and text.length themselves before consulting the iterator. Backspace at 0 then gives deleteOr(0, 0), and since start < end fails it still returns true without an edit, as now. Delete at the end behaves the same way.

One Kotlin trap decides how the iterator is set up. BreakIterator has its own getText, so inside an apply block the name text would mean the iterator's text and not the field's. Using also with an explicit it avoids that, and a short comment should say so, because apply is what someone would naturally reach for. I create the iterator on demand, so processors handling other keys do not pay for it.

The comment in moveTo that says left at offset 0 asks for -1 becomes false and has to change. The coerceIn stays, since up and down probably pass offsets that come back through the offset mapping. The constructor is untouched, so the place in the key input code that builds the processor needs nothing. A cursor that some other code places inside a pair is not repaired: Backspace there removes only the part before it, as it does for a pair today.

Tests should pin the a😀 cases for all four keys, the e plus U+0301 case, shift with left moving only the selection's end, and both ends of the text. A plain string such as ab should be included too: left from 2 gives 1 before and after. I would avoid strict expectations for long joined emoji sequences, because how they are grouped probably depends on the platform version.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import app.editor.ui.EditorState
+import java.text.BreakIterator
 
 /** The horizontal position kept while the cursor moves up and down through lines. */
 internal class LayoutState {
@@ -142,12 +143,37 @@
     private fun replaceSelection(with: String) =
         edit(text.replaceRange(selection.min, selection.max, with), selection.min + with.length)
 
+    /**
+     * Finds the boundaries between the characters of the text as they are displayed. An emoji made
+     * of two Chars, or a letter with a combining accent after it, is one character.
+     */
+    private fun characterBreaks(): BreakIterator =
+        // Inside apply, the name text would mean the iterator's own text, so this uses also.
+        BreakIterator.getCharacterInstance().also { it.setText(text) }
+
+    /** The start of the character before [offset], or 0 at the start of the text. */
+    private fun previousCharacter(offset: Int): Int {
+        // The iterator answers DONE, not an offset, when nothing comes before.
+        if (offset <= 0) return 0
+        return characterBreaks().preceding(offset)
+    }
+
+    /**
+     * The end of the character after [offset], or the text length at the end of the text. In a😀
+     * the offset after 1 is 3, because the emoji takes two Chars.
+     */
+    private fun nextCharacter(offset: Int): Int {
+        if (offset >= text.length) return text.length
+        return characterBreaks().following(offset)
+    }
+
     private fun deleteOr(start: Int, end: Int) =
         if (!selection.collapsed) replaceSelection("") else if (start < end) edit(text.removeRange(start, end), start) else true
 
     private fun moveTo(offset: Int, extend: Boolean, keepX: Boolean = false): Boolean {
         if (!keepX) layoutState.cachedX = null
-        // Left at offset 0 asks for -1, which is clamped to 0.
+        // Left and right already stay inside the text; the clamp is for offsets that up and down
+        // get back from the offset mapping.
         val target = offset.coerceIn(0, text.length)
         // When extending, selection.start stays as the anchor and only the end moves.
         onValueChange(value.copy(selection = if (extend) TextRange(selection.start, target) else TextRange(target)))
@@ -203,8 +229,10 @@
         return when (event.key) {
             // Without shift, a selection collapses to its left end; otherwise the end moves back
             // one character.
-            Key.DirectionLeft -> moveTo(if (!shift && !selection.collapsed) selection.min else selection.end - 1, shift)
-            Key.DirectionRight -> moveTo(if (!shift && !selection.collapsed) selection.max else selection.end + 1, shift)
+            Key.DirectionLeft ->
+                moveTo(if (!shift && !selection.collapsed) selection.min else previousCharacter(selection.end), shift)
+            Key.DirectionRight ->
+                moveTo(if (!shift && !selection.collapsed) selection.max else nextCharacter(selection.end), shift)
             Key.DirectionUp -> moveTo(lineOffset(-1), shift, keepX = true)
             Key.DirectionDown -> moveTo(lineOffset(1), shift, keepX = true)
             // With no earlier newline, lastIndexOf gives -1, so the cursor goes to offset 0. In
@@ -212,8 +240,9 @@
             Key.MoveHome -> moveTo(text.lastIndexOf('\n', selection.end - 1) + 1, shift)
             // The next newline at or after the end, or the end of the text on the last line.
             Key.MoveEnd -> moveTo(text.indexOf('\n', selection.end).takeIf { it >= 0 } ?: text.length, shift)
-            Key.Backspace -> deleteOr((selection.start - 1).coerceAtLeast(0), selection.start)
-            Key.Delete -> deleteOr(selection.start, (selection.start + 1).coerceAtMost(text.length))
+            // Both remove a whole displayed character, so no half of an emoji is left behind.
+            Key.Backspace -> deleteOr(previousCharacter(selection.start), selection.start)
+            Key.Delete -> deleteOr(selection.start, nextCharacter(selection.start))
             // Single-line fields leave Enter and Tab to other handlers.
             Key.Enter, Key.NumPadEnter -> if (singleLine) false else replaceSelection("\n")
             Key.Tab -> if (singleLine) false else replaceSelection("\t")
